When the home marker is missing, frozen or placed as if unzoomed, the log gives no reason. The aircraft may be disconnected, the view may have no size, the home point may be unreported, or camera parameters may be absent. Each case passes silently. Have the log say which situation applies and when it changes, without flooding it on every refresh. Marker behaviour must stay the same.

The refresh has several outcomes that look alike from outside. If the aircraft is not connected, the view is set to GONE. If it is connected, getData returns at once while viewWidth or viewHeight is 0, and returns again when getHomeLocation gives null, leaving the marker at its last place. If the camera parameters are null, the marker is still computed, but with zoomRatio left at 1.0. None of these branches writes anything, so someone reading a log after a flight cannot tell a marker that is legitimately waiting from one that is wrong.

The simplest fix would be an AppLog.info call in each branch, but getData runs again on each refresh, and a missing home point can last a long while. That would bury everything else in the log. I prefer to remember the last status text in a field and write only when the new text differs. I also considered one method that works out the status from the same conditions before the refresh does its work. That would repeat every check and could drift from the real branches, so I report from the branches themselves.

Take a connected aircraft, a 1280 by 720 view and no home point for three refreshes, after which the home point and camera parameters are both there. Today those four refreshes write nothing here. With the change, the first writes "track status: no home point, marker keeps its last place", the next two are silent, and the fourth writes "track status: tracking". For the zoom case, a camera zoom value of 20 gives a factor of 2.0, while missing parameters give 1.0. The marker offset then differs by a factor of two, and the log now says "tracking, no camera parameters, zoom factor 1.0", which explains the difference.

The field starts as null, so comparing with status.equals(lastTrackStatus) makes the first status always appear. Reporting normal tracking matters as much as reporting the gaps: without it, losing the home point, recovering and losing it again would show up only once. A connection that flickers will write a line for each change, which I accept because that is the very thing worth seeing. I leave coordinates out of the messages, since the reason is enough and a home position does not belong in a routine log. The refresh probably always runs on the UI thread, so the plain field should need no locking.

Both early returns stay where they are, and the visibility call and the zoom calculation are untouched. The video view that creates this one passes only a context, and that keeps working. A test should pin down that repeated refreshes in one state log once, that each change of state logs once, that returning to an earlier state logs again, and that the zoom factor is still 1.0 without camera parameters.

@@ -60,6 +60,10 @@
      */
     private Rect safeRect;
     private final String tag = "HomeTrackView";
+    /**
+     * Last status written by logTrackStatus, null before the first one.
+     */
+    private String lastTrackStatus;
 
     public HomeTrackView(Context context) {
         super(context);
@@ -84,22 +88,38 @@
                     getData();
                 } else {
                     setVisibility(GONE);
+                    logTrackStatus("aircraft not connected, view hidden");
                 }
             }
         }).build();
         safeRect = new Rect();
     }
 
+    /**
+     * Logs what the current refresh does with the marker. Only a change of status is written, so
+     * the periodic refresh does not flood the log.
+     */
+    private void logTrackStatus(String status) {
+        if (status.equals(lastTrackStatus))
+            return;
+        lastTrackStatus = status;
+        AppLog.info(tag, "track status: " + status);
+    }
+
     private void getData() {
         // Both values stay 0 until the first onSizeChanged, so no marker is computed before
         // layout.
-        if (viewWidth == 0 || viewHeight == 0)
+        if (viewWidth == 0 || viewHeight == 0) {
+            logTrackStatus("view has no size yet");
             return;
+        }
 
         HomeLocation home = DroneHub.getInstance().getAircraft().getHomeLocation();
         // No home point reported yet: the marker keeps its last place (as the attitude ball's airport does).
-        if (home == null)
+        if (home == null) {
+            logTrackStatus("no home point, marker keeps its last place");
             return;
+        }
         FlightStatus motion = DroneHub.getInstance().getAircraft().getFlightStatus();
         GimbalState gimbal = DroneHub.getInstance().getSensorState();
         AckCameraCurrentParameters camera = X8CameraParamsValue.getInstance().getAckCameraCurrentParameters();
@@ -117,6 +137,9 @@
             // A zoom value of 0 gives a factor of 1.0 and 20 gives 2.0. Without camera parameters
             // the factor stays at 1.0.
             zoomRatio = 1 + (camera.getCameraImageZoom() / 20.0);
+            logTrackStatus("tracking");
+        } else {
+            logTrackStatus("tracking, no camera parameters, zoom factor 1.0");
         }
 
         // The two offsets are zero, and 64 and 38 fill the horizontal and vertical field-of-view
